Pull-to-refresh on the course info tab throws away the whole list instead of refreshing it. Every swipe builds brand-new section lists, creates a new CourseDetailAdapter and sets it on the recycler again. All rows are recreated from scratch and the list jumps back to the top, so someone reading far down the teacher section loses their place on every refresh. A refresh should update the teacher and related-course sections that are already on screen and leave the scroll position alone. A freshly created view should still get its list set up as it does today.

Today initListeners does double duty. It is the setup method, and initData registers it as the SwipeRefreshLayout listener, so every swipe runs the same body. That body first stops the spinner. It then creates four local lists and fills two of them with twenty placeholder entries each. It wraps those in one titled TeacherRes and one titled RelatedCourseRes, and builds a new CourseDetailAdapter over the two outer lists. Finally it calls setLayoutManager, setHasFixedSize and setAdapter on mCourseRecyclerView. The comment over the adapter line says it plainly: a refresh discards the previous rows rather than updating them.

That is the bug. Giving a RecyclerView a different adapter makes it drop every view holder it had and lay out again from nothing. The LinearLayoutManager is the same instance each time, because the Lazy hands back what it created on the first get. Even so, the rows and the anchor they held are gone, and the list goes back to the start. The data after a refresh is the same twenty teachers and twenty related courses. The visible effect is a jump and a full rebind where only a rebind was needed.

The outcome I want is simple. The adapter is created and attached once for a given view. A refresh keeps it, refills what it shows, and calls notifyDataSetChanged. For that to work, the two outer lists the adapter is built over have to outlive a single call, so they become final fields of the fragment, teachers and relatedCourses. Building the section data moves into a private method, fillCourseDetail. It builds the inner lists exactly as now, clears the two outer lists and adds the single titled wrapper to each. The outer list objects never change identity, so the adapter built over them keeps looking at the right lists.

The clearing matters. Without it, each refresh would append another titled section under the first. With the present numbers, after one swipe teachers would hold two TeacherRes entries of twenty intros each and the screen would show "教师介绍" twice. With the clear, teachers and relatedCourses always hold exactly one element after fillCourseDetail, however many times it runs.

How initListeners decides between setup and refresh needs care. The obvious test is whether the adapter field is null, but that is wrong for this fragment. The fragment instance can outlive its view. When the view is created again, ButterKnife binds a new mCourseRecyclerView, and the adapter field would still point at the old adapter. A null check would then skip setAdapter and leave the new recycler empty. So I ask the recycler itself: if mCourseRecyclerView.getAdapter() is null, this view has never been wired up. In that case I build a new CourseDetailAdapter over the field lists, store it in adapter, and attach the layout manager and adapter as today. Otherwise the recycler's adapter is the one this fragment set, so I call adapter.notifyDataSetChanged.

Building a fresh adapter per view, rather than reattaching the old one, also keeps the old recycler from staying registered as an observer of an adapter the new view uses. The layout manager side of view recreation should keep working as now. initViews runs the component injection, which probably happens each time the view is created, so layoutManagerProvider is probably a new Lazy and yields a manager not yet attached anywhere. That is the same situation the present code relies on, so I am not changing it.

I fill the lists before the adapter check rather than after. If the adapter turns out to take a snapshot of the lists in its constructor, the first screen still shows full sections, not empty ones. The refresh path depends on CourseDetailAdapter reading from the list references it was given when it binds, which is probably how it works. That still has to be checked against the adapter, and it is the one assumption this fix rests on. With the placeholder data a copying adapter would look identical after a refresh anyway. It would only matter once real data arrives.

The spinner call moves from the top of initListeners to the bottom. Both positions work today, because nothing in the method is asynchronous. Ending the refresh after the rows have been refilled reads correctly, though, and keeps the order right if the fill ever becomes slower. Its comment is rewritten to say it comes last, and that this still lets the method serve as the refresh handler. initData keeps calling initListeners from onRefresh, since that path now does the right thing on its own.

I considered swapAdapter on the recycler. It still replaces the adapter and only spares the recycled view pool, so the rows are still rebuilt. I also considered adding setters to CourseDetailAdapter, but that reaches into another class for something the list fields already give. Routing the data through showCourseInfo and the presenter is the real long-term direction. That is a separate change, and the header comment still says those callbacks are empty.

Three comments become false and need mending. The class header says initListeners builds a fresh CourseDetailAdapter on every run. It will instead say the lists live in fields, that initListeners refills them, that an adapter is attached only when the recycler has none, and that a refresh keeps the adapter and the scroll position. The field comment on layoutManagerProvider says every rebuild hands the same manager back to the same RecyclerView. That stops being true, because the manager is now set only when the recycler has no adapter. The comment in initListeners about each call making a new adapter is replaced by one describing the once-per-view setup.

Here is an example. On the first initListeners call for a view, fillCourseDetail leaves teachers as one TeacherRes with twenty TeacherIntroRes, "张老师0" to "张老师19", and relatedCourses as one RelatedCourseRes with twenty entries, "lalala0" to "lalala19". The recycler has no adapter, so one is created and attached. That matches today's first screen. On a swipe, today's code produces a second CourseDetailAdapter instance and the list returns to its first row. With the new code, getAdapter still returns the first instance, teachers still has size one, notifyDataSetChanged rebinds the visible rows, and the LinearLayoutManager keeps its current position.

A test should pin several things down. After setup, mCourseRecyclerView.getAdapter() is the same object as the adapter field. After calling initListeners three more times, getAdapter is still that same instance, teachers.size() and relatedCourses.size() are both one, and each wrapper holds twenty entries. The refreshing flag is false after each call. A further case should simulate a new view by binding a recycler with no adapter. It should check that a new adapter gets attached there and that the view is not left empty. The teacher click path is untouched, since onTeacherClick does not use the lists.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's details as one recycler list with a teacher section and a related-courses
  * section. Both sections are filled from lists built in this class rather than from
- * CourseInfoPresenter, whose callbacks here have empty bodies. initListeners builds the lists and
- * a fresh CourseDetailAdapter, and pull-to-refresh simply runs initListeners again. Tapping a
+ * CourseInfoPresenter, whose callbacks here have empty bodies. The fragment keeps those lists in
+ * fields; initListeners refills them and attaches a CourseDetailAdapter over them only when the
+ * recycler has none, otherwise it asks the existing adapter to rebind. Pull-to-refresh runs
+ * initListeners again, so a refresh keeps the adapter and the list's scroll position. Tapping a
  * teacher opens TeacherDetailActivity.
  */
 package com.pellador.training.mvp.view.fragment;
@@ -48,8 +50,8 @@
 
     /**
      * dagger.Lazy creates the LinearLayoutManager on the first get and returns that same instance
-     * afterwards. Every rebuild in initListeners therefore hands the same manager back to the same
-     * RecyclerView.
+     * afterwards. initListeners hands it to the RecyclerView only while that view has no adapter
+     * yet, so a refresh leaves the manager, and the position it holds, alone.
      */
     @Inject Lazy<LinearLayoutManager> layoutManagerProvider;
 
@@ -62,6 +64,12 @@
     @BindColor(R.color.orange) int colorOrange;
 
     private CourseDetailAdapter adapter;
+    /**
+     * The lists the adapter is built over. They keep their identity for the fragment's lifetime and
+     * are refilled in place, so an attached adapter always sees the current sections.
+     */
+    private final List<TeacherRes> teachers = new ArrayList<>();
+    private final List<RelatedCourseRes> relatedCourses = new ArrayList<>();
     private static final String ARG_CONTENT = "content";
 
     public static CourseInfoFragment newInstance(String content) {
@@ -85,30 +93,23 @@
 
     @Override
     protected void initListeners() {
-        // Stopping the spinner first lets this method double as the refresh handler, where it ends
-        // the refresh started by the swipe.
-        mSrlCourseInfo.setRefreshing(false);
+        fillCourseDetail();
 
-        // placeholder data for the teacher and related course sections
-        List<RelatedCourseRes> relatedCourses = new ArrayList<>();
-        List<RelatedCourseInfoRes> relatedCourseInfos = new ArrayList<>();
-        List<TeacherIntroRes> teacherIntros = new ArrayList<>();
-        List<TeacherRes> teachers = new ArrayList<>();
-        // Twenty entries go into each list. The lists are then wrapped in a single titled
-        // TeacherRes and a single titled RelatedCourseRes.
-        for (int i = 0; i < 20; i++) {
-            relatedCourseInfos.add(new RelatedCourseInfoRes("lalala" + i));
-            teacherIntros.add(new TeacherIntroRes("张老师" + i));
+        // The adapter is built once per created view over the field lists. A later call, such as
+        // the refresh handler, keeps it and only asks it to rebind, so the rows are updated in
+        // place and the list does not jump back to the top.
+        if (mCourseRecyclerView.getAdapter() == null) {
+            adapter = new CourseDetailAdapter(getActivity(),this,teachers,relatedCourses);
+            mCourseRecyclerView.setLayoutManager(layoutManagerProvider.get());
+            mCourseRecyclerView.setHasFixedSize(false);
+            mCourseRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
 
-        teachers.add(new TeacherRes("教师介绍",teacherIntros));
-        relatedCourses.add(new RelatedCourseRes("相关课程",relatedCourseInfos));
-        // Each call makes a new adapter over new lists, so a refresh discards the previous rows
-        // rather than updating them.
-        adapter = new CourseDetailAdapter(getActivity(),this,teachers,relatedCourses);
-        mCourseRecyclerView.setLayoutManager(layoutManagerProvider.get());
-        mCourseRecyclerView.setHasFixedSize(false);
-        mCourseRecyclerView.setAdapter(adapter);
+        // Stopping the spinner last lets this method double as the refresh handler, where it ends
+        // the refresh started by the swipe once the rows have been refilled.
+        mSrlCourseInfo.setRefreshing(false);
     }
 
     @Override
@@ -142,4 +143,26 @@
         // with no extras.
         getActivity().startActivity(new Intent(getActivity(), TeacherDetailActivity.class));
     }
+
+    /**
+     * Refills the teacher and related-course lists in place. The outer lists stay the same
+     * objects, so an adapter built over them sees the new sections.
+     */
+    private void fillCourseDetail() {
+        // placeholder data for the teacher and related course sections
+        List<RelatedCourseInfoRes> relatedCourseInfos = new ArrayList<>();
+        List<TeacherIntroRes> teacherIntros = new ArrayList<>();
+        // Twenty entries go into each list. The lists are then wrapped in a single titled
+        // TeacherRes and a single titled RelatedCourseRes.
+        for (int i = 0; i < 20; i++) {
+            relatedCourseInfos.add(new RelatedCourseInfoRes("lalala" + i));
+            teacherIntros.add(new TeacherIntroRes("张老师" + i));
+        }
+
+        // Clearing first keeps a refresh from stacking a second titled section under the first.
+        teachers.clear();
+        teachers.add(new TeacherRes("教师介绍",teacherIntros));
+        relatedCourses.clear();
+        relatedCourses.add(new RelatedCourseRes("相关课程",relatedCourseInfos));
+    }
 }
